On the paid service search screen, choosing a search type in the popup always empties the input. Someone who enters a number, finds nothing and realises the type is wrong has to type the same number again and start the search by hand. Even choosing the type already in use wipes the text.

Choosing the other type should keep the entered text and search for it straight away from the first page, without leaving the previous type's rows on screen. Choosing the current type should leave input and list alone. With blank input, switching should still start no search.

The popup offers two options, and each has its own click listener. Both listeners do the same things: copy the option's text into tvSearchType, set searchType to a constant, dismiss the window, set etSearch to an empty string and set the hint. The comment in the first listener states the consequence, which is that clearing the input resets the list and no new search starts until the user searches again. So the retyping follows directly from the unconditional setText("") in each listener.

That is awkward because the type and the text are independent inputs to one query. A user who has a number in hand but is unsure which kind it is will naturally try it under one type and then under the other. At present the screen discards the half of the query that is still valid. Neither listener compares the chosen constant with the current searchType either, so confirming the type already in use costs the user the text as well.

Take "A1024" in the input with searchType at VALUE_ADD_CODE, and let the user pick the option for ASSOCIATE_CODE. Under the present lines searchType becomes ASSOCIATE_CODE, the input becomes "", and the listener requests nothing. Under the new lines searchType also becomes ASSOCIATE_CODE, but the input still reads "A1024", mPageIndex is set to PAGE_START and requestListByFilter(true) runs, so the same number is looked up under the new type with a single tap. If the user picks the VALUE_ADD_CODE option instead, the present lines empty the input, whereas the new lines leave "A1024" and the list untouched.

The smallest change would be to delete the two setText("") calls and leave the rest. I don't want that, because the label would then name one type while the list still held rows found under the other, and the user would still have to press search. Starting the search as part of the switch keeps the label, the text and the list in agreement. It also makes sense to do this in one place, since the two listeners differ only in the constant and the option's text. I put the shared steps in switchSearchType(type, label) and let each listener dismiss the popup and call it.

Blank input needs its own branch. If the text is empty or only spaces, there is nothing to look up, so I keep today's behaviour and set the input to "". That call triggers the text watcher's delayed reset, as it does now, and the reset also drops any rows found under the previous type. For an input of three spaces, both the present and the new lines end with an empty input and no request. I use isNullOrBlank here rather than isNullOrEmpty, because three spaces would pass an emptiness check even though they contain nothing to search for.

When there is text, the old rows should disappear at once rather than when the answer arrives. They were found under the previous type, and leaving them under the new label would be misleading on a slow connection. Clearing mDatas and calling mAdapter.notifyDataSetChanged() before the request takes care of that. I don't bring back the whole tip view at this point, because a search is already on its way, and hiding the list area would probably also hide an error state if that search failed.

The order inside switchSearchType matters in two spots. The label is set before the comparison with searchType, so tvSearchType always takes the popup's wording, as it does today, even when the type does not change. The new searchType must be stored before requestListByFilter runs, because every request sends that field. The hint is still set to "搜索" whenever the type really changes, so that text stays as it is.

One thing remains to be checked. If the user switches while a search under the old type is still running, two requests can overlap, and the earlier one could in principle answer last. The present screen has a similar gap, since a late answer can arrive after the popup has cleared the input. Whether the model cancels an earlier request has to be looked up there, and I leave that question out of this change.

Three comments need attention. The KDoc on searchType says only the popup changes it, and it should now name switchSearchType as the one place that does. The file header and the class KDoc describe how searches work, so both should mention that picking another type keeps the text and searches again. PaidServiceActivity starts this screen with a plain Intent, and that keeps working because the screen needs nothing new from its caller.

A test should pin down four cases. With "A1024" entered, picking the other type must leave the text in place and send one request with the new type and page 1. Picking the current type must send nothing and keep both the text and the rows. Picking the other type with only spaces entered must send nothing and leave the input empty. Finally, with rows on screen, a switch must empty the list before the answer arrives, so the test should check the adapter while the request is still pending.

@@ -4,7 +4,8 @@
  * which passes searchType, the trimmed text and the page to the model. The model answers through
  * listDatasLiveData or mShowErrorLiveData, and their observers write into mDatas, the list shared
  * with the adapter, and close the refresh or load-more state. Emptying the input waits 500 ms and
- * then resets the screen to its tip view.
+ * then resets the screen to its tip view. Picking another search type in the popup keeps the
+ * entered text and searches again from the first page.
  */
 package com.jalriria.csp.page.work.paidservice
 
@@ -31,7 +32,8 @@
 import com.jalriria.csp.utils.FactoryUtil
 
 /**
- * 增值服务搜索页：按所选搜索类型和输入内容分页查询列表
+ * 增值服务搜索页：按所选搜索类型和输入内容分页查询列表，
+ * 切换搜索类型时保留已输入内容，并立即按新类型重新查询
  */
 class PaidServiceSearchActivity :
     BaseModelActivity<ModelPaidServiceSearch, ActivityPaidServiceSearchBinding>(
@@ -54,8 +56,8 @@
     private val mDatas = ArrayList<PaidServiceResult.RowsBean>()
 
     /**
-     * Either VALUE_ADD_CODE or ASSOCIATE_CODE. Only the popup changes it, and every request sends
-     * it.
+     * Either VALUE_ADD_CODE or ASSOCIATE_CODE. Only switchSearchType changes it, when another type
+     * is picked in the popup, and every request sends it.
      */
     private var searchType = VALUE_ADD_CODE
 
@@ -212,6 +214,29 @@
             // The loading flag is true for explicit searches and false for pull gestures.
             mModel.requestListByCode(searchType, s, mPageIndex, loading)
         }
+    }
+
+    /**
+     * Applies the type picked in the popup and shows label as its name. When the type really
+     * changes, text already entered is searched again under the new type.
+     */
+    private fun switchSearchType(type: Int, label: String) {
+        binding.tvSearchType.text = label
+        // Picking the type already in use leaves the input and the list as they are.
+        if (type == searchType) return
+        searchType = type
+        binding.etSearch.hint = "搜索"
+        if (binding.etSearch.text.isNullOrBlank()) {
+            // Nothing to search for. Emptying the text triggers the watcher's delayed reset, which
+            // also drops rows found under the previous type.
+            binding.etSearch.setText("")
+            return
+        }
+        // The rows shown were found under the previous type, so they go before the new request.
+        mDatas.clear()
+        mAdapter.notifyDataSetChanged()
+        mPageIndex = PAGE_START
+        requestListByFilter(true)
     }
 
     override fun onClick(v: View?) {
@@ -231,23 +256,17 @@
             // The last argument makes the popup focusable, so touches outside dismiss it.
             val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             window.isOutsideTouchable = true
-            view.findViewById<TextView>(R.id.tv_warehouse_code).setOnClickListener(View.OnClickListener {
-                binding.tvSearchType.text = view.findViewById<TextView>(R.id.tv_warehouse_code).text.toString().trim()
-                // The label shown comes from the popup text, and the code sent is this constant.
-                // Clearing the input afterwards resets the list, and no new search starts until
-                // the user searches again.
-                searchType = VALUE_ADD_CODE
+            // The label shown comes from the popup text, and the code sent is the constant.
+            val tvValueAdd = view.findViewById<TextView>(R.id.tv_warehouse_code)
+            tvValueAdd.setOnClickListener {
                 window.dismiss()
-                binding.etSearch.setText("")
-                binding.etSearch.hint = "搜索"
-            })
-            view.findViewById<TextView>(R.id.tv_origin_warehouse_code).setOnClickListener(View.OnClickListener {
-                binding.tvSearchType.text = view.findViewById<TextView>(R.id.tv_origin_warehouse_code).text.toString().trim();
-                searchType = ASSOCIATE_CODE
+                switchSearchType(VALUE_ADD_CODE, tvValueAdd.text.toString().trim())
+            }
+            val tvAssociate = view.findViewById<TextView>(R.id.tv_origin_warehouse_code)
+            tvAssociate.setOnClickListener {
                 window.dismiss()
-                binding.etSearch.setText("")
-                binding.etSearch.hint = "搜索"
-            })
+                switchSearchType(ASSOCIATE_CODE, tvAssociate.text.toString().trim())
+            }
             // Drops the popup 20 px below the type label, aligned to its start edge.
             window.showAsDropDown(binding.tvSearchType, 0, 20, Gravity.START)
         }
